When a conference's information changes, the observer first checks that the conference is the current room, and then updates the current room without checking again. If the user moves to another room between those two steps, the new room receives the name or schedule of the old one.

A conference change must only ever reach the room with that conference's ID, even when the current room switches at the same moment. Status and attendee changes already behave this way and must keep their results. The matching rule for the current room should be stated once for all three kinds of change.

The fault is in the way `onConferenceInfoChanged` treats the current room. It reads `store.roomInfoFlow.value.roomID`, compares it with `updatePartial.roomID`, and only then calls `store.roomInfoFlow.update`. The lambda passed to `update` calls `mergeFrom(base, updatePartial)` on whatever value it receives, with no look at that value's ID. The comparison and the write therefore work on two separate reads of the flow, and nothing ties them together.

Take a concrete case. The current room has ID "100" and the name "Standup", and an event renames conference "100" to "Planning". The `if` passes, because both IDs are "100". Before `update` reads the flow, another thread stores room "200", named "Retro". The present lambda then receives room "200" as `base` and merges the incoming name into it. The user ends up in room "200" under the name "Planning", and a changed start or end time would probably leak across in the same way.

A second path leads to the same result even when `update` first sees the right room. `MutableStateFlow.update` reads the value, runs the lambda and attempts a compare-and-set, and it runs the lambda again on the newer value if that attempt fails. If the room switches from "100" to "200" during the merge, the compare-and-set fails and the lambda runs a second time on room "200". The `if` outside the lambda is not evaluated again, so the retry merges into the wrong room.

The cure is to compare the ID inside the lambda, on the same value that is about to be transformed. In the example, the lambda receives room "200", finds that its ID is not "100", and returns it unchanged, so the name stays "Retro". On the retry path the comparison runs again together with the lambda, so the outcome is the same. When no switch happens, room "100" still goes through `mergeFrom` and becomes "Planning", exactly as it does today.

The status and attendee handlers already follow this pattern for the current room: each compares the ID with `conference.basicRoomInfo.roomId` inside its `update` lambda. I could write the same `if`/`else` a third time in `onConferenceInfoChanged`, and that alone would fix the fault. However, three handwritten copies of one rule are how one of them came to differ. I prefer to put the comparison in one private extension, `updateIfRoomMatches`, and to have all three handlers call it. A handler then supplies only the ID and the transformation, so it cannot forget the check or place it too early.

I make it an extension on `MutableStateFlow<RoomInfo>` next to `upsertBy`, which is already a private extension wrapping `update` in this file. Its body is a single `update` call that either applies `transform` or returns `current`. Returning the same value matters for rooms that do not match: a state flow does not emit when the new value equals the old one, so collectors see nothing. The `roomID` parameter is `String?`, because the engine's ID probably arrives as a platform type and the nullable parameter accepts it without an extra assertion. The comparison itself remains plain `==`.

I deliberately limit the extension to the current room. A helper that also updated `scheduledRoomListFlow` would look tidy, but the list code differs between handlers. The info handler looks up an index with `indexOfFirst`, and it writes the current room before the list, whereas the status and attendee handlers write the current room after the list. Merging all of that would change the order of the writes for no gain. The lookup in the info handler's list update already happens inside its own `update` lambda, so it does not have this fault.

For status events, a matching room still becomes `it.copy(roomStatus = mappedStatus)`. For attendee events, a matching room still drops the users whose IDs are in `leftIds` and then merges `joinedUsers` through `store.mergeUserLists`. As an example, if users "a" and "b" are scheduled and "a" leaves, `retained` holds only "b" both before and after the change. The one difference in these two handlers is that `conference.basicRoomInfo.roomId` is read once before `update` instead of inside the lambda. This makes no difference as long as the engine object is not mutated during the callback, which is probably the case.

Nothing changes for the rest of the program. `RoomStoreImpl` constructs the observer with `ConferenceListObserver(this)`, and both the constructor and the overridden signatures stay as they are. The extension is private to the file, and it needs no new import, because `update`, `MutableStateFlow` and `RoomInfo` are already used here. The header comment should also say that the current room's ID is compared on the value being replaced, since that is the guarantee the next handler has to keep.

Tests should pin down that an info change for "100" updates current room "100" and leaves current room "200" equal to its previous value, with the same pair of cases for status and attendee changes. The race itself needs more control: a test flow that swaps the room between the first read and the compare-and-set would show it deterministically. Whether the store lets a test supply such a flow still has to be checked. If it does not, a stress test that alternates rooms while sending info changes for "100" can assert that room "200" never takes the incoming name.

@@ -2,8 +2,9 @@
  * Applies conference-list engine events to the room store, matching rooms by ID. Each handler
  * rewrites the matching entry in scheduledRoomListFlow and, when the IDs match, the room held in
  * roomInfoFlow. Every change goes through StateFlow.update, which replaces the whole list or room
- * value instead of editing it in place. Scheduling, imminent start and cancellation also produce
- * listener events.
+ * value instead of editing it in place. Changes to the room in roomInfoFlow compare its ID on the
+ * very value being replaced, so a change never lands on a room the user has just switched to.
+ * Scheduling, imminent start and cancellation also produce listener events.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -53,12 +54,8 @@
             )
         }
 
-        if (
-            updatePartial.roomID == store.roomInfoFlow.value.roomID
-        ) {
-            store.roomInfoFlow.update { base ->
-                mergeFrom(base, updatePartial)
-            }
+        store.roomInfoFlow.updateIfRoomMatches(updatePartial.roomID) { base ->
+            mergeFrom(base, updatePartial)
         }
 
         store.scheduledRoomListFlow.update { list ->
@@ -110,12 +107,8 @@
             }
         }
 
-        store.roomInfoFlow.update {
-            if (it.roomID == conference.basicRoomInfo.roomId) {
-                it.copy(roomStatus = mappedStatus)
-            } else {
-                it
-            }
+        store.roomInfoFlow.updateIfRoomMatches(conference.basicRoomInfo.roomId) {
+            it.copy(roomStatus = mappedStatus)
         }
     }
 
@@ -151,13 +144,9 @@
 
         // The same remove-then-merge is applied to the current room when its ID matches the
         // conference.
-        store.roomInfoFlow.update { current ->
-            if (current.roomID == conference.basicRoomInfo.roomId) {
-                val retained = current.scheduleAttendees.filter { it.userID !in leftIds }
-                current.copy(scheduleAttendees = store.mergeUserLists(retained, joinedUsers))
-            } else {
-                current
-            }
+        store.roomInfoFlow.updateIfRoomMatches(conference.basicRoomInfo.roomId) { current ->
+            val retained = current.scheduleAttendees.filter { it.userID !in leftIds }
+            current.copy(scheduleAttendees = store.mergeUserLists(retained, joinedUsers))
         }
     }
 
@@ -198,6 +187,25 @@
 }
 
 /**
+ * Applies transform to the held room when its ID equals roomID, and leaves any other room as it is.
+ *
+ * The ID is compared inside update, on the same value that transform receives. If the room is
+ * switched concurrently, update retries and the comparison runs again on the new room.
+ */
+private fun MutableStateFlow<RoomInfo>.updateIfRoomMatches(
+    roomID: String?,
+    transform: (RoomInfo) -> RoomInfo,
+) {
+    update { current ->
+        if (current.roomID == roomID) {
+            transform(current)
+        } else {
+            current
+        }
+    }
+}
+
+/**
  * Replaces the entry whose key matches item's, or appends item when none does.
  */
 private fun <T> MutableStateFlow<List<T>>.upsertBy(item: T, key: T.() -> String) {
